When a payment terminal error is saved in the request cache and read back, it returns with its code, message, logs and request guid, but its stack trace points at the code that read the row, not at the place where the payment failed. That makes cached errors misleading when someone investigates a failure. A restored error should carry the stack trace of the original one, at least its 40 frames nearest the failure, so that rows stay reasonably small. The cause may still be dropped. Rows already stored must keep reading exactly as they do now.

fromCommonException copies four values of the exception, code, message, logs and requestGuid, into an ErrorModel and serializes that with Gson. Its comment says openly that the cause and the stack trace are dropped. On the way back, toCommonException calls the CommonPaymentTerminalException constructor with the stored values and returns the result. A Throwable normally fills in its stack trace when it is constructed, so the restored exception describes the moment the row was read.

That is worse than having no trace, because the trace looks real. Anyone who prints a restored error sees toCommonException and the database code beneath it, and nothing about the terminal call that failed. The DAO uses this pair both when it writes an entity's error and when it rebuilds the entity, so every cached error goes through this loss.

Take an exception with code "E12", message "No paper", null logs and guid "g-1", thrown from PrinterDriver.print at line 88 of PrinterDriver.kt. Today the column receives an object with code, message and requesGuid, since Gson omits null fields by default. Reading it gives the right code and message, but the first frames belong to the conversion. With the new lines the same object also has a stackFrames array, whose first entry holds className "PrinterDriver", methodName "print", fileName "PrinterDriver.kt" and lineNumber 88. After reading, the first frame of the restored exception is again PrinterDriver.print at line 88.

The stored rows are the main constraint. I add one optional key to the existing object and leave the four present keys alone, including the oddly spelled requesGuid, which older rows depend on. In a row such as {"code":"E12","requesGuid":"g-1"}, stackFrames is absent, so Gson leaves the field null, and toCommonException does not touch the trace. That row therefore gives what it gives today. In the other direction, Gson ignores unknown keys, so a reader that only knows the four old fields can still read a new row.

I do not want to hand StackTraceElement itself to Gson. It is a platform class, so its private fields would become the stored keys, and they can differ between platform versions; newer runtimes may also refuse reflection on them. A small StackFrameModel with className, methodName, fileName and lineNumber keeps the stored names under this file's control, in the same way as ErrorModel does. The other option is one block of printed text, but that would have to be parsed again to rebuild the frames, which is fragile for no benefit.

The public StackTraceElement constructor takes exactly these four values as plain strings and an int. It does not load the class it names, so a row written by an older version of the app can be restored even if that class has since been moved or deleted. The file name can be null, so fileName is nullable in the model. The line number is copied as it is, including the negative values that mark native or unknown positions, so those frames also print as they did originally.

The trace needs a bound, because it lives in a database column and a deep call chain can have well over a hundred frames. I keep the first 40, which are the ones nearest the throw site, since getStackTrace lists the most recent call first. I estimate that this adds a few kilobytes per failed request at most. With 120 frames, frames 1 to 40 are stored and the rest are lost. With 12 frames, all 12 survive.

An exception may also have no frames at all, for example when its class disables the writable trace. In that case toStackFrames returns null, not an empty list, and the JSON stays identical to what is written now. On reading, such a row is treated like an old one. A restored exception that is saved again writes the same frames a second time, so repeated round trips do not erode the trace.

The cause stays out of this. Restoring it would mean calling initCause, and that throws IllegalStateException if the exception's constructor has already passed a cause to its superclass, even a null one. I would have to check how CommonPaymentTerminalException does this first, whereas setStackTrace has no such precondition. The comments on both converters have to say precisely what survives now, and the note at the top of the file should mention the frames too.

The new parameter of ErrorModel goes last and defaults to null, so any Kotlin code that builds the model with four arguments still compiles. The signatures of the two converters do not change, so the calls from the DAO are unaffected. One thing still has to be checked: if the release build shrinks and renames classes, the keep rules that probably cover ErrorModel must cover StackFrameModel as well, because its field names are now stored keys.

A test should convert a thrown exception to text and back, then compare class name, method name, file name and line number for every frame. It should do the same with a trace longer than 40 frames, set through setStackTrace, and expect exactly the first 40. A literal JSON row with only the old keys should restore its code, message, logs and guid without failing, and an exception with an empty trace should produce no stackFrames key. Finally, null must still convert to null in both directions.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that turn the request cache's non-primitive columns into text and back.
  * Transactions and request parameters go to JSON, the state enum goes to fixed lower-case words,
- * and payment terminal exceptions are flattened into a small JSON error model. Each pair must stay
- * symmetric, or rows already written will read back wrong.
+ * and payment terminal exceptions are flattened into a small JSON error model that also keeps the
+ * top of their stack trace. Each pair must stay symmetric, or rows already written will read back
+ * wrong.
  */
 package ru.melnenia.periphery.drivers.lifepaympos.cache
 
@@ -15,6 +16,14 @@
 import ru.melnenia.periphery.models.paymentterminals.PTTransaction
 
 class Converters {
+
+    private companion object {
+        /**
+         * Frames nearest the throw site that are stored with an error; deeper ones are cut off to
+         * keep rows small.
+         */
+        const val MAX_STACK_FRAMES = 40
+    }
 
 
     @TypeConverter
@@ -76,14 +85,16 @@
 
 
     /**
-     * Only code, message, logs and requestGuid survive storage; the exception's cause and stack
-     * trace are dropped.
+     * Only code, message, logs, requestGuid and the first MAX_STACK_FRAMES stack frames survive
+     * storage; the exception's cause and any deeper frames are dropped.
      */
     @TypeConverter
     fun fromCommonException(exception: CommonPaymentTerminalException?): String? {
         return exception?.let {
             val errorModel =
-                ErrorModel(it.code, it.message, it.logs, it.requestGuid)
+                ErrorModel(
+                    it.code, it.message, it.logs, it.requestGuid, toStackFrames(it.stackTrace)
+                )
 
              Gson().toJson(errorModel)
         }
@@ -91,22 +102,61 @@
 
     /**
      * The constructor takes code, logs, guid, message, in a different order from ErrorModel's
-     * fields; a null stored message becomes an empty string.
+     * fields; a null stored message becomes an empty string. Stored frames replace the stack trace
+     * of the new exception; a row without them keeps the trace of this conversion.
      */
     @TypeConverter
     fun toCommonException(value: String?): CommonPaymentTerminalException? {
         return value?.let {
             val errorModel = Gson().fromJson(it, ErrorModel::class.java)
-            CommonPaymentTerminalException(
+            val exception = CommonPaymentTerminalException(
                 errorModel.code, errorModel.logs, errorModel.requesGuid, errorModel.message ?: ""
             )
+            errorModel.stackFrames?.let { frames ->
+                exception.setStackTrace(toStackTrace(frames))
+            }
+            exception
         }
+    }
+
+    /**
+     * Returns null for an empty trace, so that Gson leaves the key out of the stored JSON.
+     */
+    private fun toStackFrames(stackTrace: Array<StackTraceElement>): List<StackFrameModel>? {
+        return stackTrace
+            .take(MAX_STACK_FRAMES)
+            .map { StackFrameModel(it.className, it.methodName, it.fileName, it.lineNumber) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun toStackTrace(stackFrames: List<StackFrameModel>): Array<StackTraceElement> {
+        return stackFrames
+            .map { StackTraceElement(it.className, it.methodName, it.fileName, it.lineNumber) }
+            .toTypedArray()
     }
 
 
     /**
      * Gson uses these field names as JSON keys, so renaming requesGuid would stop older rows from
-     * restoring their guid.
+     * restoring their guid. stackFrames is null in rows written before frames were stored and for
+     * exceptions that have no frames.
      */
-    class ErrorModel(var code: String?, var message: String?, var logs: String?, var requesGuid: String)
+    class ErrorModel(
+        var code: String?,
+        var message: String?,
+        var logs: String?,
+        var requesGuid: String,
+        var stackFrames: List<StackFrameModel>? = null
+    )
+
+    /**
+     * One stored stack frame. It stands in for StackTraceElement so that the JSON keys do not
+     * depend on the private fields of a platform class; the names here are stored keys as well.
+     */
+    class StackFrameModel(
+        var className: String,
+        var methodName: String,
+        var fileName: String?,
+        var lineNumber: Int
+    )
 }
